Make each login response reach the helper registered for that login. Today an entry activity that is closing wipes whatever helper is registered at that moment, even one registered for the next login. That next response is then published to the shared observers, and its helper never hears of it. An open entry can also lose its helper this way and then drop a callback or close on a new intent. An entry should keep the registration it started with, move only to a newer one when a new intent arrives, and on closing retire only its own.

The entry activity decides where a callback goes by reading one static field, sBizAuthHelper, at four separate moments: in onCreate, in onNewIntent, in onReq and in onResp. If the field is set, the helper gets the intent or callback. Otherwise mWxOpenSdk is tried, and a response on that path is published through sWxLiveData. Nothing ties the four reads together, so one activity can get a different answer each time.

The value changes underneath it because onDestroy sets sBizAuthHelper to null without any condition. The comment there says this limits a helper to one entry activity, which is a sensible aim, but the assignment does not check whose helper it is clearing. onResp calls finish, and its own comment says that finish only schedules the close. So there is a gap between the moment a login has its answer and the moment onDestroy runs, and a second login can call observeResp in that gap.

With values: entry A is created while helper H1 is registered, receives its response, passes it to H1 and starts to close. The user retries at once and observeResp stores H2. Then A is destroyed and the field becomes null. Entry B is created for the second login, finds null, builds an SDK wrapper and handles the intent with it. Its onResp sees no helper and a non-null mWxOpenSdk, so the response goes to sWxLiveData and H2 is never called.

The other order is just as bad. Suppose B is created on the helper path while A is still waiting to be destroyed. B holds no wrapper, because onCreate only builds one when there is no helper. When A clears the field, B has neither destination. A callback that reaches B after that matches neither branch in onReq or onResp and is dropped in silence, and a new intent ends in the warning branch of onNewIntent, which finishes the activity.

So the activity needs to remember its own choice, and the static slot should be only a mailbox for the latest observeResp call. I give each activity an mBizAuthHelper of its own, taken when it handles an intent, and let onReq and onResp consult that field. The intent and the callbacks it causes then always agree on the destination.

For onDestroy, the obvious small fix is to clear the slot only if it still holds the same helper. That is not enough. GUBizAuthProxyActivity passes its mBizAuthHelper to observeResp, and the same helper object may well be registered for two logins in a row. Comparing helpers would then take the second registration for the first and wipe it. I therefore wrap each observeResp call in a small Registration object and compare those by identity, so H1 registered twice gives two distinct registrations.

I also consider emptying the slot as soon as an activity picks the registration up, which would make the check in onDestroy unnecessary. It changes something that works now, though: a second entry created before the first is destroyed finds the helper still set and uses it. With an emptied slot it would fall back to the wrapper. Leaving the registration in place until its activity is destroyed keeps that, and it keeps the existing rule that a later launch without a fresh observeResp call uses the wrapper.

A null helper is a legitimate argument and means the wrapper path, so it has to stay distinct from there being no new registration at all. With the wrapper object that comes naturally. A null sRegistration means nothing is pending, and the activity keeps what it has. A Registration whose authHelper is null is an explicit request for the wrapper. An open entry that was on a helper and gets a new intent after such a call now builds its wrapper and handles the intent, where today it would finish.

Both lifecycle methods need the same steps, so I put them in one private method, dispatchIntent. It takes over the latest registration if there is one, then hands the intent to the helper or to the wrapper. The order matters: the SDK probably calls onReq or onResp from inside its intent handling, so the fields must be settled before the call is made. The wrapper is created on first need and then reused, which keeps the reuse that onCreate's comment describes for onNewIntent. The warning branch goes away because every intent now has a destination.

Running the first example again: observeResp stores registration R1 for H1, and A picks it up. The retry stores R2 for H2. A's onDestroy compares R2 with R1, sees a difference and leaves the slot alone. B picks up R2, H2 handles the intent, and H2 gets the response. In the reversed order, B already holds H2 when A is destroyed, so neither a new intent nor a callback on B is affected.

An entry that starts with no registration has a null mRegistration. If a helper is registered while it is open and it is destroyed without another intent, the slot is non-null and survives, where today it would be lost. If a new intent does arrive first, the entry moves to that helper, as it does now. One thing I leave as it is: an entry destroyed and recreated by the system still retires its registration, so the recreated one uses the wrapper, just as it would today.

For callers the signatures do not move. observeResp takes the same three arguments and still attaches the observer to sWxLiveData. The concrete entry activities call super.onCreate and supply provideWxAppId as before, and the hooks around onReq and onResp keep their positions. Observers still hear a response only when the receiving activity has no helper. The comments that describe a static helper read at response time do need rewriting, including the one at the top of the class.

Tests should pin down the interleavings. Register H1, create A, register H2, destroy A, create B, and check that H2 handles B's intent and response while the observer gets nothing. Repeat with H1 registered twice, which guards the identity comparison. Then create A and B on one registration, destroy A and send B a new intent, expecting the helper and no finish from onNewIntent. Last, destroy an entry with no newer registration and check that the next one takes the wrapper path and its response reaches the observer.

@@ -3,8 +3,10 @@
  * two places. The first is a GUBizAuthHelper registered through observeResp. When no helper is
  * set, they go to this activity's own SDK wrapper, and its responses are published on a shared
  * LiveData. Subclasses supply the WeChat app id and may override the hooks that run before and
- * after each callback. The helper is static and cleared in onDestroy, so a later launch without a
- * fresh observeResp call takes the wrapper path.
+ * after each callback. The latest observeResp call is held statically. Each activity picks it up
+ * when it handles an intent, keeps that choice for its callbacks, and in onDestroy clears the call
+ * only if it is the one it picked up. A later launch without a fresh observeResp call takes the
+ * wrapper path.
  */
 package com.tencent.gamematrix.gubase.login.wx;
 
@@ -28,41 +30,80 @@
 public abstract class WXEntryDelegate extends Activity implements IWXAPIEventHandler {
     private static final String TAG = "WXEntryDelegate";
     private CGWxOpenSdkImpl mWxOpenSdk;
+    /**
+     * The observeResp call this activity picked up last, or null if there was none.
+     */
+    private Registration mRegistration;
+    /**
+     * The helper of mRegistration. A null value selects the wrapper path for this activity.
+     */
+    private GUBizAuthHelper mBizAuthHelper;
 
     /**
-     * Static so that observeResp can set it before this activity exists. A null value selects the
-     * wrapper path.
+     * The latest observeResp call. Static so that observeResp can set it before this activity
+     * exists. Null means that no call is waiting to be picked up.
      */
-    private static GUBizAuthHelper sBizAuthHelper;
+    private static Registration sRegistration;
     /**
-     * Shared by all instances. Observers added through observeResp get a response only when onResp
-     * finds no helper set.
+     * Shared by all instances. Observers added through observeResp get a response only when the
+     * activity that receives it has no helper.
      */
     private static final CGWxRespLiveData sWxLiveData = new CGWxRespLiveData();
 
     public static void observeResp(GUBizAuthHelper authHelper, LifecycleOwner owner, Observer<? super BaseResp> observer) {
-        sBizAuthHelper = authHelper;
+        sRegistration = new Registration(authHelper);
         sWxLiveData.observe(owner, observer);
+    }
+
+    /**
+     * One observeResp call. Compared by identity, so that two calls with the same helper still
+     * count as two registrations.
+     */
+    private static final class Registration {
+        @Nullable
+        private final GUBizAuthHelper authHelper;
+
+        private Registration(@Nullable GUBizAuthHelper authHelper) {
+            this.authHelper = authHelper;
+        }
     }
 
     @CallSuper
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // If a helper is present, it handles the intent. Otherwise a wrapper is created and kept
-        // so that onNewIntent can reuse it.
-        if (sBizAuthHelper != null) {
-            sBizAuthHelper.wxEntryHandleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
+    }
+
+    /**
+     * Moves to the latest registration if there is one, otherwise keeps the current choice, and
+     * hands the intent to the helper or the wrapper.
+     */
+    private void dispatchIntent(Intent intent) {
+        // The fields are settled first, because handling the intent can lead straight to onReq or
+        // onResp.
+        if (sRegistration != null) {
+            mRegistration = sRegistration;
+            mBizAuthHelper = mRegistration.authHelper;
+        }
+        if (mBizAuthHelper != null) {
+            mBizAuthHelper.wxEntryHandleIntent(intent, this);
         } else {
-            mWxOpenSdk = CGWxOpenSdkImpl.create(this, provideWxAppId());
-            mWxOpenSdk.handleIntent(this.getIntent(), this);
+            // Created on first need and kept so that onNewIntent can reuse it.
+            if (mWxOpenSdk == null) {
+                mWxOpenSdk = CGWxOpenSdkImpl.create(this, provideWxAppId());
+            }
+            mWxOpenSdk.handleIntent(intent, this);
         }
     }
 
     @Override
     public void onDestroy() {
-        // Clearing this here limits a helper to one entry activity.
-        sBizAuthHelper = null;
+        // Retires the registration this activity used. A newer one belongs to a later login and
+        // has to survive.
+        if (sRegistration == mRegistration) {
+            sRegistration = null;
+        }
         super.onDestroy();
     }
 
@@ -71,16 +112,7 @@
         super.onNewIntent(intent);
         // Makes later getIntent calls return the new intent.
         setIntent(intent);
-        if (sBizAuthHelper != null) {
-            sBizAuthHelper.wxEntryHandleIntent(intent, this);
-        } else if (mWxOpenSdk != null) {
-            mWxOpenSdk.handleIntent(intent, this);
-        } else {
-            // Reached when onCreate took the helper path and the static helper has since been
-            // cleared, leaving no wrapper.
-            GULog.w(TAG, "sBizAuthHelper and mWxOpenSdk is null, do nothing, finish");
-            finish();
-        }
+        dispatchIntent(intent);
     }
 
 
@@ -88,8 +120,8 @@
     public final void onReq(BaseReq baseReq) {
         GULog.i(TAG, "onReq code: " + baseReq.transaction);
         onPreReq(baseReq);
-        if (sBizAuthHelper != null) {
-            sBizAuthHelper.wxEntryOnReq(baseReq);
+        if (mBizAuthHelper != null) {
+            mBizAuthHelper.wxEntryOnReq(baseReq);
         } else if (mWxOpenSdk != null) {
             mWxOpenSdk.onReq(baseReq);
         }
@@ -103,8 +135,8 @@
         // finish only schedules the activity to close, so the dispatch and post hook below still
         // run.
         this.finish();
-        if (sBizAuthHelper != null) {
-            sBizAuthHelper.wxEntryOnResp(baseResp);
+        if (mBizAuthHelper != null) {
+            mBizAuthHelper.wxEntryOnResp(baseResp);
         } else if (mWxOpenSdk != null) {
             // setValue has to run on the main thread. Observers receive the response only on this
             // path.
